When an LPEX user entry is incomplete, matching either fails with a bare NullPointerException that says nothing about which entry is at fault, or quietly lets the entry through. This happens when the entry has no class name or action id, or when the entry itself is null. Whether it fails depends on whether prefixes happen to be configured. The same happens when no collection of configured action ids is supplied, or when a null class name is checked. These failures should be reported consistently, with a message that names the parameter list and the offending entry. Whoever reads the log can then fix the stored preferences or the configuration.

The matcher walks the four entry lists and decides ownership by prefix comparison. Actions and commands pass `pair.getSecond()`, the class name, to `isOwnedClass`. Key and mouse actions pass `pair.getSecond()`, the action id, to `isOwnedActionId`. Both paths end in `startsWithPrefix`, which calls `value.startsWith(prefix)` for each cleaned prefix. Nothing before that point looks at whether the value exists. An entry whose second half is null therefore produces a NullPointerException deep inside the prefix loop. The trace points at `startsWithPrefix` and gives neither the parameter nor the entry name.

The failure is also inconsistent. When the prefix list is empty, the loop body never runs, so a null class name simply returns false and the entry is silently not owned. The same stored data can crash the matcher in one configuration and be ignored in another. A null `Pair` in the list fails even earlier, on `pair.getSecond()`. For owned actions, `pair.getFirst()` goes into `actionIds` unchecked. A null action name would then sit in the set and could make a key action with a null id look owned.

The constructor has the same weakness at a different point. `new HashSet<String>(configuredActionIds)` throws a NullPointerException with no hint that the configuration supplied nothing. The caller builds the matcher from configuration getters, so a missing id collection is a configuration problem. It deserves a message saying so and pointing to an empty collection as the correct way to express "none".

I could make incomplete entries count as not owned and skip them silently. That would hide a broken preference entry that cleanup may later have to deal with, and it is not an improvement in error reporting. Instead I report incomplete entries with an IllegalArgumentException whose message names the parameter and the entry. A small private helper returns the entry's value or throws, and the caller passes a word for what the value is, "class name" or "action id". The message then reads naturally for each list. A second helper checks the action name, and only for owned actions, because that is the only place the name feeds into matching. Commands, key actions and mouse actions never read their first half during matching. Rejecting a null name there would change results for no gain, so I leave those names alone.

Take an action entry named "myFind" with a null class name and a class prefix "com.ext.". Today the result is a NullPointerException from `startsWith`. With the check, the result is an IllegalArgumentException reading: Cannot match the USER_ACTIONS entries: the entry "myFind" has no class name. The exact parameter text depends on how `LpexParameter` prints, probably its constant name. Now take the same entry with no class prefixes at all. Today it is skipped without a word. Afterwards it fails with the same message. This is a deliberate difference: the outcome no longer depends on which prefixes happen to be configured.

A complete entry behaves exactly as before. For an action "a" with class "com.ext.A" and prefix "com.ext.", `requireValue` returns "com.ext.A". `isOwnedClass` still returns true, and "a" is still added to the result and to `actionIds`. Blank values are not rejected. An empty action id still fails every prefix lookup and is owned only if the set holds an empty id, as it does now. The existing tests that build entries such as "c-a a" with blank or trimmed prefixes keep their outcomes.

`isOwnedClass` is public, so it gets its own check with a message rather than relying on the entry helper. A null class name there now yields an IllegalArgumentException instead of either a NullPointerException or a silent false. Inside `match` the helper has already guaranteed a value, so the extra check costs nothing there.

I mention the new behaviour in the class comment, so readers know that incomplete entries raise an exception rather than being skipped. The inline comment in `startsWithPrefix` about case sensitivity and empty lists stays true and needs no change.

Tests should pin down several things. A null class name in user actions and in user commands produces an IllegalArgumentException whose message contains the entry name and "class name". The same case with an empty class prefix list now throws as well. A null action id in key and mouse actions produces a message mentioning "action id". A null pair in any list is reported as a null entry. An owned action with a null name is reported, while a non-owned one is not. A null `configuredActionIds` fails in the constructor with the new message. Complete entries still match exactly as today.

What I still have to check is how `MenuExtensionLifecycle` reacts to an exception from `match`. It probably lets it propagate, or logs it where it reads the entries. In either case the message now says which stored entry needs fixing, which was the point.

@@ -16,6 +16,9 @@
  * Identifies the LPEX entries that were added by one of the menu extensions.
  * Actions and commands are recognized by the configured class prefixes. Key and mouse actions are
  * recognized by the configured and owned action ids and by the configured action id prefixes.
+ * An incomplete entry, one that is null or lacks the class name or action id that decides
+ * ownership, is reported with an {@link IllegalArgumentException} naming the parameter and the
+ * entry, rather than failing with a bare null pointer or being skipped depending on the prefixes.
  */
 public class OwnedEntriesMatcher {
 
@@ -24,6 +27,10 @@
     private final Set<String> configuredActionIds;
 
     public OwnedEntriesMatcher(String[] classPrefixes, String[] actionIdPrefixes, Collection<String> configuredActionIds) {
+        if (configuredActionIds == null) {
+            throw new IllegalArgumentException(
+                "The configured action ids must not be null; pass an empty collection when there are none.");
+        }
         this.classPrefixes = cleanPrefixes(classPrefixes);
         this.actionIdPrefixes = cleanPrefixes(actionIdPrefixes);
         this.configuredActionIds = new HashSet<String>(configuredActionIds);
@@ -39,26 +46,30 @@
         // checked. For example, an owned action "myFind" makes a key binding to "myFind" owned
         // even without an id prefix.
         for (Pair pair : entries.get(LpexParameter.USER_ACTIONS)) {
-            if (isOwnedClass(pair.getSecond())) {
+            String className = requireValue(LpexParameter.USER_ACTIONS, pair, "class name");
+            if (isOwnedClass(className)) {
                 result.add(LpexParameter.USER_ACTIONS, pair);
-                actionIds.add(pair.getFirst());
+                actionIds.add(requireActionName(LpexParameter.USER_ACTIONS, pair));
             }
         }
 
         for (Pair pair : entries.get(LpexParameter.USER_COMMANDS)) {
-            if (isOwnedClass(pair.getSecond())) {
+            String className = requireValue(LpexParameter.USER_COMMANDS, pair, "class name");
+            if (isOwnedClass(className)) {
                 result.add(LpexParameter.USER_COMMANDS, pair);
             }
         }
 
         for (Pair pair : entries.get(LpexParameter.USER_KEY_ACTIONS)) {
-            if (isOwnedActionId(pair.getSecond(), actionIds)) {
+            String actionId = requireValue(LpexParameter.USER_KEY_ACTIONS, pair, "action id");
+            if (isOwnedActionId(actionId, actionIds)) {
                 result.add(LpexParameter.USER_KEY_ACTIONS, pair);
             }
         }
 
         for (Pair pair : entries.get(LpexParameter.USER_MOUSE_ACTIONS)) {
-            if (isOwnedActionId(pair.getSecond(), actionIds)) {
+            String actionId = requireValue(LpexParameter.USER_MOUSE_ACTIONS, pair, "action id");
+            if (isOwnedActionId(actionId, actionIds)) {
                 result.add(LpexParameter.USER_MOUSE_ACTIONS, pair);
             }
         }
@@ -67,7 +78,41 @@
     }
 
     public boolean isOwnedClass(String className) {
+        if (className == null) {
+            throw new IllegalArgumentException("The class name to check for ownership must not be null.");
+        }
         return startsWithPrefix(className, classPrefixes);
+    }
+
+    /**
+     * Returns the value of an entry, the class name or action id that decides ownership. An
+     * incomplete entry fails with a message naming the parameter and the entry.
+     */
+    private static String requireValue(LpexParameter parameter, Pair pair, String valueName) {
+
+        if (pair == null) {
+            throw new IllegalArgumentException("Cannot match the " + parameter + " entries: one of the entries is null.");
+        }
+
+        if (pair.getSecond() == null) {
+            throw new IllegalArgumentException("Cannot match the " + parameter + " entries: the entry \"" + pair.getFirst()
+                + "\" has no " + valueName + ".");
+        }
+
+        return pair.getSecond();
+    }
+
+    /**
+     * Returns the name of an owned action, which makes key and mouse actions bound to it owned.
+     */
+    private static String requireActionName(LpexParameter parameter, Pair pair) {
+
+        if (pair.getFirst() == null) {
+            throw new IllegalArgumentException("Cannot match the " + parameter + " entries: the entry with class name \""
+                + pair.getSecond() + "\" has no action name.");
+        }
+
+        return pair.getFirst();
     }
 
     private boolean isOwnedActionId(String actionId, Set<String> actionIds) {
